The shared test support can list every text under a view, but it cannot find or press one. Tests that need "the dialog that says X" each walk the shown dialogs themselves. Tests that need to tap a visible label, whether a button or a row in a dialog's list, have no common way to do it the way a user would. I want one shared way, in this base class, to find the showing dialog that contains a text, to find the visible label that holds a text, and to click that label, so tests stop repeating this lookup and clicking code.

Today the base class offers four things to the job tests: it starts the stand-in server and Picasso's provider, it handles outstanding requests with `finishRequests`, it waits on the main looper with `waitUntil`, and it gathers visible text with `texts`. `texts` walks the view tree through the private `collect`. It skips anything not `View.VISIBLE`, appends each non-empty `TextView` text followed by " | ", and descends into every `ViewGroup`. That is enough to assert that something is on screen. It is not enough to act on what is on screen.

The tests already work around this. Some loop over shown dialogs, checking `isShowing()` and then `texts(...getWindow().getDecorView()).contains(text)` to pick the one they want. Others check `ShadowDialog.getLatestDialog()` the same way. Each copy is a small variation of the same search. None of it lets a test tap the entry it found, so clicking probably goes through view ids or adapter positions spelled out in each test.

I want three helpers next to `texts`, all rooted in its rules for what counts as visible text. The first returns the showing dialog whose texts contain a given string. It walks `ShadowDialog.getShownDialogs()` from the newest to the oldest, so a confirmation stacked on top of a list wins over the list. It returns null when none matches, so it can sit directly inside a `waitUntil` condition. The second returns the first visible `TextView` under a root whose text contains the string. It uses the same visibility and non-empty rules as `collect`, so anything it finds is something `texts` would also print. The third clicks what the second finds.

I considered reusing `collect` and matching on its joined output, but a joined string cannot say which view produced a match. A separate recursive search that returns the view is clearer. It costs a few lines of traversal that mirror `collect`. I leave `texts` and `collect` untouched, so the exact " | "-joined strings that existing assertions compare against, such as "Los Vigilantes 10x01 | ", stay as they are.

Clicking needs care because a label is rarely the clickable thing itself. A plain `TextView` is not clickable by default. A button is. A row in a list or an alert dialog's item list is neither, because the `AdapterView` handles the click through `performItemClick`. So the click helper walks up from the found label. If the current view is clickable, it calls `performClick`. If its parent is an `AdapterView`, it asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is what the framework does for a real tap. If the walk runs out of `View` parents first, the helper fails with an `AssertionError` naming the text. After the click it idles the main looper once, so handlers the click posts have run before the test looks again. Slower work from the server still goes through `waitUntil`, as it does now.

Edge cases: a missing text fails at once with an `AssertionError` saying no visible text contains it, instead of a null pointer further down. Because the search requires a non-empty text, as `collect` does, an empty needle matches the first non-empty visible label rather than an empty one. Hidden subtrees are skipped exactly as in `texts`, so a test cannot click something a user could not see. A dialog that has been dismissed is still in the shown list but fails `isShowing()`, so the dialog lookup ignores it.

Take an example. A dialog shows a title "Opciones" and a list with rows "Copiar link" and "Compartir". Today `texts` on its decor view gives "Opciones | Copiar link | Compartir | ", and a test can only assert on that. With the new helpers, looking up the dialog by "Copiar" returns that dialog. Clicking "Copiar" on its decor view finds the row's `TextView`, walks up to the row view whose parent is the list, and calls `performItemClick` at position 0. If the row layout were itself clickable, `performClick` would run on it instead. Clicking "Borrar" on the same dialog throws "no visible text contains \"Borrar\"".

The change needs imports for `Dialog`, `AdapterView`, `List` and `ShadowDialog`. `ShadowDialog` is already what the tests use for dialogs, so no new library comes in. The class comment should mention the new text lookups alongside the server, the provider and the looper waits. Subclasses keep compiling unchanged, because nothing existing is renamed or altered, and `finishRequests` and `waitUntil` behave as before.

A test of the helpers should show that the dialog lookup prefers the newest matching dialog and ignores a dismissed one, and that a gone or invisible label is never found. It should also show that clicking a button label fires its listener, while clicking a list row fires the list's item listener with the row's position.

@@ -2,14 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -18,8 +21,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Shared set-up for the job tests: the stand-in server, Picasso's provider and looper waits. */
+/** Shared set-up for the job tests: the stand-in server, Picasso's provider, looper waits and text lookups. */
 public abstract class AppTestSupport {
 
     @Before
@@ -77,4 +81,58 @@
             }
         }
     }
+
+    /** The showing dialog, newest first, whose texts contain the given text, or null if none does. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible, non-empty text under a view that contains the given text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text as a user would: on its nearest clickable view, or as an item of its list. */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible text contains \"" + text + "\"");
+        }
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
